The user list of A$LIST_USERS can only be read forwards. A program that shows connected users on a scrolling screen has no way to step back: it must open a new list and read again from the start, and the new list may hold different users. Please let callers move back one user in an open list with function code 4, filling the same output parameters as next. At either end the call answers 0 with blank outputs, and a step the other way then returns the user at that end. Open, next and close keep working as today.

The call knows three function codes, held in LISTUSER_OPEN, LISTUSER_NEXT and LISTUSER_CLOSE with the values 1, 2 and 3. Open takes the Vector from AppServerImpl.getUsersList and, when it holds at least one user, puts props.elements() behind the result handle. Next takes the object behind the handle, checks that it is an Enumeration, asks hasMoreElements and then takes nextElement.

The limit comes from that choice of object. An Enumeration has exactly two operations, and both look forward. Once nextElement has handed out a user, nothing reachable through the handle can give that user again. The Vector in props could, but it does not know how far a given handle has been read.

So a caller that wants to go back has to open again and skip forward. That costs a full reread, and the second open asks the server for the list anew, so users may have come or gone in between and the count of rows to skip may no longer point at the same person. For a screen with up and down keys that is a real nuisance, and the class already has in its hands everything needed to avoid it.

I want the position to live in the object behind the handle, as it does today. A position kept in a field next to props would be shared by every handle opened through the same instance, so two open lists would disturb each other. The enumerator now in use keeps them apart, and I do not want to lose that.

The obvious library candidate is the Vector's own ListIterator, but it fits badly in three ways. It is not an Enumeration, and the type test in the next branch would turn it away. It throws if the Vector is structurally changed while it is being read, which elements() does not do; whether getUsersList hands out a private copy or a live list still has to be checked, so I prefer not to introduce that exception. And its previous() called straight after next() returns the same element again, which would look like a stuck key to the caller.

I therefore write a small nested class, UserCursor, that implements Enumeration over the same Vector. For forward reading it follows the ordinary contract: hasMoreElements compares nextIndex with the current size, and nextElement returns the element at nextIndex and advances, or throws NoSuchElementException when there is none. The size is read afresh each time, so a list that grows or shrinks while it is read does not upset the walk. The element access is done while holding the Vector's lock, so the bound test and the read belong together.

Going back means returning the user before the one returned last. After a successful next, nextIndex is one past the current user, so the earlier user sits at nextIndex - 2. There is one exception: when next has just been refused at the end, no user is current any more, and the natural answer is the last user, at nextIndex - 1. The flag pastEnd separates these two cases. I also cap the result at the last valid index, so a list that has become shorter gives its last remaining user and not an index error.

The refusal itself has to be recorded somewhere. I do not want hasMoreElements to change state, since a question should be harmless to ask twice. Instead the branch that blanks the outputs calls leaveList with the direction. A refused step back sets nextIndex to 0, so the following next returns the first user; a refused step forward sets pastEnd. Both successful moves clear the flag.

Take a list of three users, A, B and C. Today, code 2 called three times gives A, B and C, and a fourth time gives 0 with blanks. Code 4 matches none of the three constants, so it probably lands in a catch-all that answers 0; either way it cannot return C. With the cursor, the fourth next leaves nextIndex at 3 and sets pastEnd, and code 4 then computes index 2 and returns C. A second code 4 computes 3 - 2 = 1 and returns B, a third returns A, and a fourth computes -1, is refused, and answers 0 with blanks.

A turn in the middle behaves the same way. After next has returned A and B, nextIndex is 2, so code 4 takes index 0 and returns A, leaving nextIndex at 1. The next call with code 2 returns B again. Calling code 4 directly after open computes -2, so it answers 0, and the first next still returns A.

In the call itself I let the new code share the case of next, because the argument checks, the filling of outputs and the blanking are wanted identically in both directions. Copying that block would leave two long switches to keep in step. The only differences are which question is asked and which element is taken, and a local boolean, back, picks between them. It is read from argv[0] before any output is written.

The forward path still accepts any Enumeration behind the handle, just as it does now. Only the backward step insists on a UserCursor, since a plain Enumeration cannot do it; such a handle takes the same way out as one that is no Enumeration at all. Close tests for Enumeration too, as far as I know, and a UserCursor satisfies that, so freeing should need no attention.

Several comments stop being true and have to follow. The class description lists the codes and the meaning of the result, the comment on props says only that next refuses to run without a list, and the one above the argument check speaks of next alone. The description also needs to state what happens at the two ends, because a caller cannot guess whether a step back after the end yields the last user or the one before it. The one change an existing caller could notice is that code 4 now has a meaning.

A test should pin down the forward walk first, with the same users in the same order, then 0 and blank outputs, and 0 again on a repeated next. After that it should cover the turns: back from the middle, back after the end, forward after the beginning, and back directly after open. Two handles opened one after the other should keep separate positions. A Vector shortened between two calls is worth one case as well, to hold the capped index in place.

@@ -8,13 +8,14 @@
 import com.veltera.types.ObjectVar;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Returns information about all connected users. <br>
  * Usage:<DIV style="margin-left : 1cm;"><PRE>call "A$LIST_USERS" using function-code list-handle [ user-id [ user-name [ user-host-address [ user-host-name [ thread-id [ start-program ]]]]]].</PRE></DIV><BR>
  * Parameters:<DIV style="margin-left : 1cm;"><PRE>
- * IN: function-code - 1 (open), 2 (next) or 3 (close).
+ * IN: function-code - 1 (open), 2 (next), 3 (close) or 4 (previous).
  * INOUT: list-handle Object - Handle of the user list.
  * OUT: user-id - User identification.
  * OUT: user-name - User name.
@@ -22,8 +23,11 @@
  * OUT: user-host-name - User host machine name.
  * OUT: thread-id - Id of the related thread.
  * OUT: start-program - Program started by the user.
- * RESULT - On open, a handle referencing all users; on next, the list handle, or 0 when there are no more users.
+ * RESULT - On open, a handle referencing all users; on next or previous, the list handle, or 0 when there are
+ *          no more users in that direction.
  * </PRE></DIV>
+ * Previous returns the user before the one returned last. After next has answered 0, previous returns the last
+ * user; after previous has answered 0, next returns the first user. <br>
  * Notes: When you have done your work with this call, invoke it with the close function to free memory.
  */
 public class A$LIST_USERS implements VelteraCall {
@@ -32,9 +36,10 @@
 	private static final int LISTUSER_OPEN   = 1;
 	private static final int LISTUSER_NEXT   = 2;
 	private static final int LISTUSER_CLOSE  = 3;
+	private static final int LISTUSER_PREVIOUS = 4;
 	
 	/**
-	 * Holds the user list from the last open. Next refuses to run while it is null.
+	 * Holds the user list from the last open. Next and previous refuse to run while it is null.
 	 */
 	private Vector props;
 
@@ -57,22 +62,27 @@
 			case LISTUSER_OPEN:
 				props = AppServerImpl.getUsersList(); // may be null when no users are listed
                 if (props != null && props.size() > 0)
-                    result.setId(props.elements());
+                    result.setId(new UserCursor(props));
                else
                    result.set(0);
 				break;
 
 			case LISTUSER_NEXT:
-                // Next needs at least three arguments, an object handle in argv[1] and an open
-                // list.
+			case LISTUSER_PREVIOUS:
+                // Next and previous need at least three arguments, an object handle in argv[1]
+                // and an open list.
                 if (props == null || argv.length <= 2 || !(argv[1] instanceof ObjectVar)) {
                     result.set(0);
                     break;
                 }
                 Object en = ((ObjectVar)argv[1]).getId();
-				if (en instanceof Enumeration) {
-					if (((Enumeration)en).hasMoreElements()) {
-						en = ((Enumeration)en).nextElement();
+				boolean back = argv[0].toint() == LISTUSER_PREVIOUS;
+				// Only our own cursor can step back, next works with any enumeration.
+				if (en instanceof Enumeration && (!back || en instanceof UserCursor)) {
+					if (back ? ((UserCursor)en).hasPreviousElements()
+							: ((Enumeration)en).hasMoreElements()) {
+						en = back ? ((UserCursor)en).previousElement()
+								: ((Enumeration)en).nextElement();
 						if (en instanceof ClientInfo){
 							
 							// get information about user
@@ -103,8 +113,11 @@
 				           result.set(0);
 						}
 					} else {
-						// Once there are no more users, the supplied outputs are blanked and 0
-						// ends the loop.
+						// Once there are no more users in the wanted direction, the supplied
+						// outputs are blanked and 0 ends the loop. The cursor is told, so that a
+						// step the other way starts from this end of the list.
+						if (en instanceof UserCursor)
+							((UserCursor)en).leaveList(back);
 						switch(argv.length){
 		                default:
 		                    argv[7].set("");
@@ -152,6 +165,70 @@
 	public void perform(int frmParIdx, int toParIdx) {
 	}
 
+	/**
+	 * Walks a user list in both directions. This is the object behind the list handle, so every
+	 * open list keeps its own position.
+	 */
+	private static class UserCursor implements Enumeration {
+		private final Vector users;
+
+		/** Index of the user that the next step forward returns. */
+		private int nextIndex = 0;
+
+		/** True after a refused step forward, when no user is the current one. */
+		private boolean pastEnd = false;
+
+		UserCursor(Vector users) {
+			this.users = users;
+		}
+
+		public boolean hasMoreElements() {
+			return nextIndex < users.size();
+		}
+
+		public Object nextElement() {
+			synchronized (users) {
+				if (nextIndex >= users.size())
+					throw new NoSuchElementException();
+				pastEnd = false;
+				return users.elementAt(nextIndex++);
+			}
+		}
+
+		boolean hasPreviousElements() {
+			return previousIndex() >= 0;
+		}
+
+		Object previousElement() {
+			synchronized (users) {
+				int index = previousIndex();
+				if (index < 0)
+					throw new NoSuchElementException();
+				pastEnd = false;
+				nextIndex = index + 1;
+				return users.elementAt(index);
+			}
+		}
+
+		/**
+		 * Records that a step was refused because the list ends there.
+		 */
+		void leaveList(boolean back) {
+			if (back)
+				nextIndex = 0;
+			pastEnd = !back;
+		}
+
+		/**
+		 * Index of the user before the current one, negative if there is none. The list may have
+		 * become shorter since the last step, so the index never goes beyond its last user.
+		 */
+		private int previousIndex() {
+			int index = pastEnd ? nextIndex - 1 : nextIndex - 2;
+			return Math.min(index, users.size() - 1);
+		}
+	}
+
 	public void finalize() {
 	}
 
